An upload record can only hand back the raw numbers it was given: bytes sent, total, timestamp and a supplied speed. Any screen that wants to show how far along an upload is, how much is left, how fast it is really moving or when it will finish has to work that out itself, and the record cannot tell a steady transfer from one that was paused or restarted. Let a record answer those questions from the progress reported to it, without counting idle time as transfer time. Stored rows and existing accessors must keep behaving as they do.

The record is a passive holder today. `setProgressSize` and `setSize` each assign `progressSize`, `setTime` assigns `time`, `getSpeed` returns whatever number was last supplied, and nothing ties these values together. A screen that wants a percentage has to divide two getters itself, and a screen that wants a finishing time has nothing to work with at all.

One caller already shows the cost. The upload list adapter computes its percentage as `(int) ((double) item.getProgressSize() / item.getTotalSize() * 100)`. With a total of 0 and a positive progress that division is infinite, and the cast turns it into the largest `int`. With 29 of 100 the floating point product lands just under 29, so the cast yields 28. The arithmetic belongs next to the two fields it reads.

Percentage and bytes left are pure functions of `progressSize` and `totalSize`, so they can be computed on demand. I use integer arithmetic for the percentage, so 29 of 100 gives 29, and I bound it to 0 through 100. A total that is zero or negative gives 0, because the record cannot distinguish an unknown total from an empty file. Bytes left never go below zero, even if the reported progress overshoots the total.

Speed is harder, because it needs two observations. One pair of bytes and time says nothing about rate. The record therefore has to remember where a measurement began, and compare the current `progressSize` and `time` with that point. I keep three small fields for it: whether a measurement is running, and the size and time at which it started.

Those fields must not become columns. The header says the DAO writes nine columns, and a tenth would change the schema and require a migration for data that is worthless after the process ends. Room's `@Ignore` keeps them out of the table. The `REMAINING_UNKNOWN` constant is static, so it is not part of a row either.

The tempting shortcut is to start the measurement from the values the record is loaded with. That is wrong for a resumed upload. Suppose a row holds 4000 bytes at time 100000 and the upload resumes an hour later, reaching 6000 bytes at time 3701000. Measured from the loaded row, 2000 bytes over 3601000 milliseconds rounds down to 0 bytes per second. So a record starts with no measurement, and the first progress report only marks the starting point. If that first report is 4000 at 3700000, the next one at 6000 and 3701000 gives 2000 bytes per second.

Progress and time have to arrive together, otherwise the rate is briefly computed from a new size and an old timestamp. That is why I add `recordProgress`, which takes both, instead of trying to infer steps from `setProgressSize` followed by `setTime`. If either the size or the time goes backwards relative to the current values, the upload has been restarted or the clock has been moved, and the report becomes a new starting point. Because of that rule, the bytes gained during a measurement can never be negative.

The existing setters keep their assignments exactly, but they also have to be honest about the measurement. A size or time put in place directly is not an observed step, so a different value there ends the running measurement. `setSize` delegates to `setProgressSize` so that the two names cannot drift apart. Setting the value already held leaves the measurement alone, since nothing about the observed pair has changed.

Other setters describe a break in the transfer rather than a number. A different status probably means a pause, a resume or completion, and the time around that change should not be averaged in. A different upload id means another session, and a different filename means another row. Each of these ends the measurement, and the next report begins a fresh one. I compare the strings with `Objects.equals` because `uploadId` may well be null before a session exists. I attach no meaning to particular status numbers; only the fact of a change matters.

Take a total of 10000, a report of 2000 bytes at time 1000 and one of 5000 bytes at time 3000. With the present setters the record ends up returning 5000 from `getProgressSize` and 3000 from `getTime`, and that is all. With the new lines it also answers 50 percent, 5000 bytes left, 1500 bytes per second, and 3333 milliseconds remaining, which is 5000 times 1000 divided by 1500 rounded down.

The remaining time needs a way to say that it does not know. Returning 0 would read as finished, so I use `REMAINING_UNKNOWN`, which is -1, when the total is not positive or when no speed has been measured. When nothing is left to send and the total is positive, the answer is 0 regardless of the measurement, so a record whose status has just changed on completion still reports correctly.

I considered writing the measured rate into the `speed` column and decided against it. `speed` is an `int` supplied by callers, and I would still have to check which unit they use before overwriting it. `getMeasuredSpeed` is a separate `long` in bytes per second, and `getSpeed` keeps returning what was supplied. The milliseconds assumption is safer: the upload service builds its records with `System.currentTimeMillis()`.

There is one limit to be clear about. The measurement lives in one object, so code that builds a new `UploadEntity` for every update, as the upload service does, starts from nothing each time. Callers that want a rate have to keep one record for the duration of a transfer and report to it. The percentage and the bytes left work on any record, including one just read from the table, so the adapter could adopt those separately.

Tests should pin the worked example above, then the first report giving speed 0 and an unknown remaining time. They should check that two reports with the same timestamp do not divide by zero, that a smaller size or an earlier time restarts the measurement, and that a change of status, upload id or filename does too while an unchanged value does not. Percentages deserve cases for a zero total, for progress beyond the total and for 29 of 100. A round trip through the DAO should confirm that the table still has the same nine columns.

@@ -3,18 +3,30 @@
  * `filename`. The DAO writes the nine columns and reads them back through the constructor.
  * `filename`, `uploadId`, `filePath` and `targetId` are public fields that the DAO accesses
  * directly; the rest are private and reached through getters.
+ *
+ * Progress reported through `recordProgress` is also measured, which gives a speed and a remaining
+ * time. That measurement lives only in memory: it is not a column, and a row that has just been
+ * read back starts without one.
  */
 package com.cyberia.tianyicloud.room;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.cyberia.tianyicloud.adapter.IBean;
+
+import java.util.Objects;
 
 @Entity
 public class UploadEntity implements IBean {
+    /**
+     * Returned by `getRemainingMillis` when there is no total or no measured speed to go by.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     /**
      * Primary key matched by the DAO's insert-ignore, update and delete. Changing it on a loaded
      * entity makes a later update or delete target a different row.
@@ -42,9 +54,23 @@
     @ColumnInfo(name = "targetId")
     public Long targetId;
     /**
-     * `setProgressSize` and `setSize` both write `progressSize`.
+     * True once `recordProgress` has set a starting point that later reports are compared with.
+     */
+    @Ignore
+    private boolean measuring;
+    @Ignore
+    private long measureStartSize;
+    @Ignore
+    private long measureStartTime;
+
+    /**
+     * `setProgressSize` and `setSize` both write `progressSize`. A different value set this way is
+     * not a measured step, so it ends the running measurement; `recordProgress` continues it.
      */
     public void setProgressSize(long size) {
+        if (this.progressSize != size) {
+            measuring = false;
+        }
         this.progressSize = size;
     }
 
@@ -53,6 +79,10 @@
     }
 
     public void setUploadId(String uploadId) {
+        // Another upload session must not be averaged with the previous one.
+        if (!Objects.equals(this.uploadId, uploadId)) {
+            measuring = false;
+        }
         this.uploadId = uploadId;
     }
 
@@ -78,6 +108,9 @@
 
     @Override
     public void setFilename(String filename) {
+        if (!Objects.equals(this.filename, filename)) {
+            measuring = false;
+        }
         this.filename = filename;
     }
 
@@ -86,6 +119,9 @@
     }
 
     public void setTime(long time) {
+        if (this.time != time) {
+            measuring = false;
+        }
         this.time = time;
     }
 
@@ -97,8 +133,23 @@
      * Writes `progressSize`, the same field as `setProgressSize`.
      */
     public void setSize(long size) {
+        setProgressSize(size);
+    }
+
+    /**
+     * Reports that `size` bytes were sent at `time`, in milliseconds. The first report only marks
+     * the starting point, and so does one whose size or time goes backwards.
+     */
+    public void recordProgress(long size, long time) {
+        if (!measuring || size < this.progressSize || time < this.time) {
+            measuring = true;
+            measureStartSize = size;
+            measureStartTime = time;
+        }
         this.progressSize = size;
-    }
+        this.time = time;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -107,6 +158,24 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whole percent sent, from 0 to 100; 0 while the total is not known.
+     */
+    public int getPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, Math.min(progressSize, totalSize));
+        return (int) (sent * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be sent, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, totalSize - progressSize);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -121,7 +190,38 @@
     }
 
     public void setStatus(int status) {
+        // The time around a status change is not transfer time.
+        if (this.status != status) {
+            measuring = false;
+        }
         this.status = status;
+    }
+
+    /**
+     * Average bytes per second over the running measurement, or 0 without one. Independent of the
+     * stored `speed`, which stays as the caller supplied it.
+     */
+    public long getMeasuredSpeed() {
+        long elapsed = time - measureStartTime;
+        if (!measuring || elapsed <= 0) {
+            return 0;
+        }
+        return (progressSize - measureStartSize) * 1000 / elapsed;
+    }
+
+    /**
+     * Milliseconds left at the measured speed, or `REMAINING_UNKNOWN`.
+     */
+    public long getRemainingMillis() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long measuredSpeed = getMeasuredSpeed();
+        return measuredSpeed == 0 ? REMAINING_UNKNOWN : remaining * 1000 / measuredSpeed;
     }
 
     public String getFilePath() {
